The interactive tests can only drag a finger in one go: every scripted drag ends with the finger lifted, so nothing can be checked while it is still down. The bison test gets round this by building its own touch events. Make it possible to hold a one-finger drag and lift it later, and let the bison test press and lift the same way. Then cover two cells where the moment of release matters: the tiger-vision circle should stay under a held finger and slide back only when released, and a shark line-up should count only once the last swipe ends. Existing drags must behave as before.

The `drag` helper sends a down event, then `steps` moves with 10 ms of looper time before each, and then an up event at the end point. All three phases sit in one method, and the up follows the last move with no time in between. A test that calls it gets control back only when the gesture is over. Whatever an app does because the finger lifted and whatever it does because the finger moved therefore look the same from the outside.

That matters for cells whose behaviour hangs on the release. If a circle is supposed to slide back when let go, a check made after `drag` returns cannot tell a slide that starts on release from one that starts by itself a moment after the last move. In the same way, a pager that turned its page during the swipe would pass any check made after the swipe has settled.

The bison test already needs a held finger and shows the cost of not having one. It takes `SystemClock.uptimeMillis()` as the down time, builds the `ACTION_DOWN` event itself and later builds the matching `ACTION_UP` at `x - 100`, `y + 50`. Those two statements repeat what `drag` does inside, written out only because `drag` offers no place to stop.

I want the three phases as separate helpers, with `drag` as their sequence: `press` sends the down event and returns its time, `slide` sends the moves, and `lift` sends the up event. The down time has to travel from one to the next because every event of a gesture carries it. Returning it from `press` and passing it on keeps the helpers static and free of state, so a test that forgets to lift leaves nothing behind in a field.

The other obvious way is a boolean parameter on `drag` that skips the up event. I prefer not to do that: the caller would still need the down time to finish the gesture properly, and each existing call would have to grow an argument or go through a second overload. Handing `drag` a callback to run before the up would work as well, but the assertions read more naturally in the test body, in the order they happen.

Existing drags must come out the same, event for event. With the split, `drag(view, x, y, x + 100, y, 5)` still sends a down at `x`, moves at offsets of 20, 40, 60, 80 and 100, each after 10 ms, and an up at offset 100 stamped with the current uptime. The loop and its arithmetic stay as they are and simply become the body of `slide`. The signature of `drag` does not change either, so its callers need no attention.

In the held form, the same 100 px can be taken in two parts. Sliding from `x` to `x + 60` in 3 steps gives moves at 20, 40 and 60, and sliding on from `x + 60` to `x + 100` in 2 steps gives 80 and 100. The moves are the same five, but now the test can look at the circle after the third and after the fifth, and then let time run before the finger goes up. With the present helper neither moment can be reached.

For the tiger-vision circle, the new test checks that it sits at `start + 60` and then at `start + 100` while the finger is down, runs 600 ms of frames and expects it still at `start + 100`. Only after the lift and another 600 ms should it be back at `start`, with no activity started. The wait in the middle is the important part, since it separates a release-driven slide from one that runs on a timer. I expect the app already behaves this way, though the handler behind the circle still has to be checked if the held position turns out to drift.

For the sharks, the first two columns are swiped normally and the third gets the same upward path, from 150 px below its centre to 150 px above, but stops short of the lift. With a centre at y 400 that is a press at 550 and ten moves of 30 px ending at 250. At that point the column should still report its intro page 35 and the description should still be invisible. After the lift and 1500 ms of frames it should report 36 and the description should be visible.

I deliberately do not let frames run while that shark swipe is held. A pager usually decides whether to turn from both the distance and the speed at release, and a pause would bring the speed down to nothing, so the result could depend on how tall the column is. Lifting straight after the last move keeps the gesture the same as an ordinary swipe, and only the look at the state in between is new. The tiger circle has no such concern, because there the question is precisely what happens during a pause.

In the bison test, only the press and the lift go over to the helpers, and the events they send have the same times and coordinates as the ones written by hand. Its single move stays as it is: it is stamped `down + 10` without the clock advancing, while `slide` lets 10 ms pass first. Because the test goes on to read state right after that move, probably including where the birds begin, I would rather not shift its timing for the sake of neatness.

What the tests should pin down, then, is the state on both sides of the release, because a check on one side alone would miss half of the behaviour. The class comment lists what the last tests cover, so it needs to name the held drag and the held line-up too; otherwise it would be incomplete as soon as the two cases exist. Nothing new has to be imported, as the helpers use only `View`, `MotionEvent`, `SystemClock` and the looper calls that `drag` already relies on.

@@ -7,7 +7,8 @@
  * choreographer, and after each frame every ViewPager's scroll is advanced by hand. Some waits
  * also sleep on the wall clock, for readings and loads timed by it. The last tests check the rules
  * behind these cells: the butterfly path view's stages on their own, then the short tiger-vision
- * drag and a partial shark line-up.
+ * drag, a tiger-vision drag held before its release, a partial shark line-up and a line-up whose
+ * last swipe is still held.
  */
 package org.zenrenex.together;
 
@@ -334,12 +335,11 @@
 		int[] at = new int[2];
 		circle.getLocationInWindow(at);
 		View window = mPanel.getWindow().getDecorView();
-		long down = SystemClock.uptimeMillis();
 		float x = at[0] + circle.getWidth() / 2f;
 		float y = at[1] + circle.getHeight() / 2f;
 		// Down at the circle's centre, then one move 100 px left and 50 px down. The circle layout
 		// follows the move exactly, and two birds are added to birds_layout.
-		window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		long down = press(window, x, y);
 		window.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x - 100, y + 50, 0));
 		// The drag sound comes from the helper's own SoundPool, checked through Robolectric's
 		// shadow.
@@ -366,7 +366,7 @@
 
 		// Lifting the finger and running 3.5 s more, 5.5 s in all, outlasts both flights. Both
 		// birds are then removed, and the circle comes back with its arrow.
-		window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - 100, y + 50, 0));
+		lift(window, down, x - 100, y + 50);
 		frames(3500);
 		assertEquals(0, birds.getChildCount());
 		assertEquals(0f, circleLayout.getTranslationX(), 0.5f);
@@ -546,6 +546,31 @@
 	}
 
 	@Test
+	public void tigerVisionCircleWaitsUnderAHeldFingerUntilItLifts() {
+		openCell("tiger", "Tiger", TIGER_VISION[0], TIGER_VISION[1]);
+		View day = find(cell(R.id.layout_tiger_vision_day), R.id.layout_tiger_vision_day);
+		float start = day.getX();
+		int[] at = new int[2];
+		day.getLocationInWindow(at);
+		float x = at[0] + day.getWidth() / 2f;
+		float y = at[1] + day.getHeight() / 2f;
+		View window = mPanel.getWindow().getDecorView();
+		// The circle is under the finger part of the way and at the end of the 100 px.
+		long down = press(window, x, y);
+		slide(window, down, x, y, x + 60, y, 3);
+		assertEquals(start + 60, day.getX(), 0.5f);
+		slide(window, down, x + 60, y, x + 100, y, 2);
+		assertEquals(start + 100, day.getX(), 0.5f);
+		// The time a released circle gets to slide back does not move a held one.
+		frames(600);
+		assertEquals(start + 100, day.getX(), 0.5f);
+		lift(window, down, x + 100, y);
+		frames(600);
+		assertEquals(start, day.getX(), 0.5f);
+		assertEquals(null, shadowOf(mPanel).getNextStartedActivity());
+	}
+
+	@Test
 	public void sharkSpeciesPartialLineUpShowsNothingAndLeavingTheMatchHidesIt() {
 		openCell("shark", "Shark", 1, 1);
 		ViewGroup cell = cell(R.id.shark_desc_layout);
@@ -575,6 +600,30 @@
 		swipeUp(middle);
 		assertEquals(View.INVISIBLE, description.getVisibility());
 		assertEquals(R.drawable.shark_flexint1_greatwhite_dark_middle, ((Integer) matched.getTag()).intValue());
+	}
+
+	@Test
+	public void sharkSpeciesLineUpCountsOnlyOnceTheLastFingerLifts() {
+		openCell("shark", "Shark", 1, 1);
+		ViewGroup cell = cell(R.id.shark_desc_layout);
+		View description = find(cell, R.id.shark_desc_layout);
+		swipeUp(find(cell, R.id.first_species_vp));
+		swipeUp(find(cell, R.id.second_species_vp));
+		ViewPager right = (ViewPager) find(cell, R.id.third_species_vp);
+		int[] at = new int[2];
+		right.getLocationInWindow(at);
+		float x = at[0] + right.getWidth() / 2f;
+		float y = at[1] + right.getHeight() / 2f;
+		View window = mPanel.getWindow().getDecorView();
+		// The path of swipeUp without its end: the column is still on its intro page 35.
+		long down = press(window, x, y + 150);
+		slide(window, down, x, y + 150, x, y - 150, 10);
+		assertEquals(35, right.getCurrentItem());
+		assertEquals(View.INVISIBLE, description.getVisibility());
+		lift(window, down, x, y - 150);
+		frames(1500);
+		assertEquals(36, right.getCurrentItem());
+		assertEquals(View.VISIBLE, description.getVisibility());
 	}
 
 	// ---- driving the app
@@ -730,8 +779,20 @@
 
 	/** Down, steps moves 10 ms apart, up, at the view's own coordinates. */
 	private static void drag(View view, float x1, float y1, float x2, float y2, int steps) {
+		long down = press(view, x1, y1);
+		slide(view, down, x1, y1, x2, y2, steps);
+		lift(view, down, x2, y2);
+	}
+
+	/** Puts a finger down and returns the down time, which slide and lift need to go on with it. */
+	private static long press(View view, float x, float y) {
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		return down;
+	}
+
+	/** Moves the pressed finger in steps moves 10 ms apart and leaves it down at the end point. */
+	private static void slide(View view, long down, float x1, float y1, float x2, float y2, int steps) {
 		// Move i lies at fraction i / steps of the way. A 300 px drag in 10 steps moves 30 px each
 		// time, and with one step the only move is at the end point, which makes drag(x, y, x, y,
 		// 1) a tap.
@@ -742,7 +803,11 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
 					x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+	}
+
+	/** Lifts the pressed finger where it is. */
+	private static void lift(View view, long down, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/**
